A screen that listens for several local broadcast actions through the shared receiver utility can only stop listening one action at a time. It has to remember every action string it registered and pass each one back. The shared receiver stays registered until the very last one is removed. If one is forgotten, for example when a new action is added later, the receiver and its callbacks outlive the screen. I want a single public call that stops all listening at once and is safe to call when nothing is registered. The existing per-action unregistering should behave exactly as it does now.

Today the class keeps one callback per action in `receiverMap` and records in `registeredActions` which actions already have a filter on `internalReceiver`. `unRegisterReceiver(action)` walks the map and drops every entry whose key equals the action ignoring case. Only when the map has become empty does it call `localBroadcastManager.unregisterReceiver(internalReceiver)` and clear `registeredActions`. The only way to tear everything down is to call `unRegisterReceiver` for every action that was registered, though one call also drops keys that differ from it only in case.

That is the gap. A caller that registers several actions must track their strings itself and unregister each one, typically in `onDestroy`. If a single action is missed, the map never empties. The shared receiver then stays attached to the `LocalBroadcastManager`, and the leftover callbacks, which usually capture the activity, keep being invoked. The utility already knows exactly which actions it holds, so the caller should not have to repeat them.

I am adding a public `unRegisterAll()` that logs each action it drops in the same "Un-registering action %s" style, clears `receiverMap`, and then releases the shared receiver. The "if the map is empty, unregister and clear the filters" logic now exists in two paths, so I am moving it into a private helper, `releaseInternalReceiverIfIdle()`. Both `unRegisterReceiver` and `unRegisterAll` call it. The helper keeps the exact condition `receiverMap.size() == 0` and the same two statements. The per-action path therefore behaves as it does now, including calling `unregisterReceiver` whenever the map ends up empty. The "If there are no more receivers" comment still describes that call correctly.

I considered implementing `unRegisterAll` by looping over a copy of the keys and calling `unRegisterReceiver` for each. That works, but it rescans the map once per action. It also calls `unregisterReceiver` only at the end, which hides the intent behind an accident of the loop. Clearing the map directly and sharing the release step is shorter and keeps one definition of "idle".

There is one edge case. Calling `unRegisterAll` on a fresh instance, or twice in a row, should do nothing at all. So it returns early when both `receiverMap` and `registeredActions` are empty, and `unregisterReceiver` is never asked to remove a receiver that was never added. I check both collections because `receiverMap` is protected. A subclass could probably empty it directly while a filter is still recorded, and in that case the receiver should still be released. Iterating `keySet()` for the log lines happens before `clear()`, so no concurrent modification can occur. Clearing `registeredActions` inside the helper means a later `registerReceiver` adds a fresh filter again, matching what already happens after the last `unRegisterReceiver`.

Besides the method and the helper, two comments need updating. The class header lists what each public entry point does, so it gains a line for `unRegisterAll`. The javadoc on `registeredActions` now states when the set is cleared, because it now has two routes: the last `unRegisterReceiver` or `unRegisterAll`. No existing signature, field or log text changes. The activity that registers and unregisters the drawer update action keeps compiling and behaving as before.

Here is an example. Register callbacks for "a" and "b". Under the present code, removing both requires `unRegisterReceiver("a")`, which leaves the map as {b} with the receiver still attached, and then `unRegisterReceiver("b")`, which empties the map and unregisters. With the new code, `unRegisterAll()` logs both actions, leaves the map empty, calls `unregisterReceiver` once and empties `registeredActions`. A following `registerReceiver("a", cb)` adds a new filter for "a". A second example: on an instance with nothing registered, `unRegisterAll()` returns without logging and without touching the `LocalBroadcastManager`.

A test should register two actions, call `unRegisterAll`, and verify three things: sending either action reaches no callback, `unregisterReceiver` was invoked exactly once, and a later registration of one action delivers again. A second test should call `unRegisterAll` twice on a fresh instance and check that the manager is never touched. A regression test should confirm that `unRegisterReceiver` alone still unregisters only when the last callback goes.

@@ -3,6 +3,7 @@
  * registerReceiver records a callback per action string and adds a filter for each new action.
  * internalReceiver dispatches each incoming intent to the callbacks whose key matches its action.
  * unRegisterReceiver drops callbacks and unregisters the shared receiver once none are left.
+ * unRegisterAll drops every callback and unregisters the shared receiver in one call.
  */
 package com.melmeto.util;
 
@@ -41,7 +42,8 @@
 
     /**
      * Tracks which actions already have a filter on internalReceiver, so repeated registerReceiver
-     * calls for one action add only one filter.
+     * calls for one action add only one filter. Cleared whenever the shared receiver is
+     * unregistered, either by unRegisterReceiver removing the last callback or by unRegisterAll.
      */
     private final Set<String> registeredActions = new HashSet<>();
 
@@ -78,12 +80,23 @@
             }
         }
         //If there are no more receivers, unregister the internal receiver
-        if (receiverMap.size() == 0) {
-            localBroadcastManager.unregisterReceiver(internalReceiver);
-            // Cleared together with the unregistration so that a later registerReceiver registers
-            // the receiver again with a fresh filter.
-            registeredActions.clear();
+        releaseInternalReceiverIfIdle();
+    }
+
+    /**
+     * Drops every registered callback at once and unregisters the shared receiver, so a screen
+     * that listens for several actions can stop listening in one call, for example when it is
+     * destroyed. Calling it when nothing is registered does nothing.
+     */
+    public void unRegisterAll() {
+        if (receiverMap.isEmpty() && registeredActions.isEmpty()) {
+            return;
         }
+        for (String action : receiverMap.keySet()) {
+            Timber.d("Un-registering action %s", action);
+        }
+        receiverMap.clear();
+        releaseInternalReceiverIfIdle();
     }
 
     protected BroadcastReceiver internalReceiver = new BroadcastReceiver() {
@@ -99,4 +112,17 @@
             }
         }
     };
+
+    // ============================================================================================
+    // Private helpers
+    // ============================================================================================
+
+    private void releaseInternalReceiverIfIdle() {
+        if (receiverMap.size() == 0) {
+            localBroadcastManager.unregisterReceiver(internalReceiver);
+            // Cleared together with the unregistration so that a later registerReceiver registers
+            // the receiver again with a fresh filter.
+            registeredActions.clear();
+        }
+    }
 }
